The request interceptor does everything in one long method: deciding which arguments to leave out, turning each value into text, and assembling either a GET with query parameters or a multipart POST. The skip condition mixes `&&` and `||` on one line and relies on operator precedence. The Double special case duplicates the `values.put` call of the general case. Changing any one of these rules means reading and editing the whole method. Please split these concerns into separately readable pieces. Every request that goes out today must stay byte-for-byte the same, for all parameter kinds.

Today `requestInterceptor` walks the arguments and sorts each into one of five branches. A `SimpleHttpCallback` becomes the callback. An argument that should be left out hits `continue`. A `File` is remembered with its key. Anything else goes into the ordered `values` map, with Doubles formatted through `BigDecimal` and everything else through `String.valueOf`, or the empty string for null. After the loop the same method parses the URL and then builds a `Request.Builder` in two shapes. Without a file, the values become query parameters on a GET. With a file, they become form fields beside a file part in a multipart POST. The finished request is then handed to `OkBaseHttpImpl`.

The awkward part is the skip test, `arg == null && !query.allowNull() || query.excludeZero() && Integer.valueOf(0).equals(arg)`. It is correct only because `&&` binds tighter than `||`. A reader has to work out by hand that a null argument whose `Query` allows null falls through to the last branch and is sent as an empty value. The two value branches also end in the same `values.put(query.value(), ...)` and differ only in how the text is produced. The request assembly at the end has nothing to do with reading the join point, yet it shares the method's locals.

I want three small static helpers, each answering one question. The first decides whether an argument is skipped. The second turns a value into the text that is sent. The third turns a URL, the ordered values and the optional file into a finished `Request`. The loop then reads as a plain classification: callback, skipped, file, or value. The tail of the method becomes a parse check followed by a single send.

For the skip helper I split on null first. A null argument is skipped exactly when `allowNull()` is false. Returning `!query.allowNull()` in that case matches the old expression, because for a null argument the `excludeZero` half can never be true: `Integer.valueOf(0).equals(null)` is false. For a non-null argument only the zero clause remains, and I keep it literally, including `Integer.valueOf(0)`. That means a `Long` zero or a `Double` zero is still not excluded, since `Integer.equals` rejects other boxed types. Whether that is right is a separate question, and this change must not alter it.

The text helper takes the Double branch and the generic branch together. A Double still goes through `BigDecimal.valueOf(...).stripTrailingZeros().toPlainString()`, and anything else through `String.valueOf`, with null giving "". The comment about exponent form moves onto this helper, and I also state there that a null reaching it is sent empty. A null whose `Query` allows null still lands here rather than in the `File` branch, because `instanceof` is false for null. So a null `File` argument with `allowNull` set still becomes an empty field or query parameter, as it does now.

The request helper returns the built `Request` instead of mutating a shared builder. The GET path copies `url.newBuilder()`, adds the values in map order and builds the request. The POST path adds the values as form parts first and the file part last, then posts to the unmodified `url`. That is the same order as now. The comment explaining the two shapes moves onto this helper unchanged in meaning.

I considered a smaller step: just adding parentheses to the skip condition and folding the two `values.put` calls into one ternary. That tidies the loop but leaves the request assembly tangled with the join-point handling. It also leaves the Double rule buried in a long line. Separate helpers let each rule be read, and tested if needed, without a `JoinPoint`. Making them `private static` keeps the public surface the same. `aspectOf`, `baseUrl` and `requestInterceptor(JoinPoint)` are what the rest of the program calls, and their signatures stay untouched.

Some behaviour must stay exactly as it is. The early return with `callback.onError(-1, "malformed URL: ...")` stays in `requestInterceptor`, before any request is built. A callback that is null at that point would still fail there just as it does now, and I leave that alone. A non-callback parameter without a `Query` annotation still reaches `query` and fails in the skip helper instead of inline; the outcome is identical. No import changes. `BigDecimal`, `Map`, `MultipartBody`, `RequestBody`, `MediaType` and `Request` are all still used, now from the helpers.

Two examples with concrete values. First, `(Double 0.0001, Integer 0 with excludeZero, null with allowNull)` under keys a, b, c. The old lines put a=0.0001, skip b, and put c="". The result is a GET to `...?a=0.0001&c=`. The new lines give the same: `isSkipped` is false for a, true for b and false for c, and `textOf` yields "0.0001" and "". Second, `(Double 5.0, File f)` under keys n and upload. Both before and after, this yields a POST with a form field n=5 followed by a part named upload with the file's name and the octet-stream type.

A test should pin these cases down. It should cover a null that is skipped when `allowNull` is false and sent as "" when it is true. It should check that Integer 0 is skipped under `excludeZero` while Long 0 is not. It should check that Doubles are rendered without exponent or trailing zeros. It should check that parameter order in both the query string and the multipart body follows declaration order. Finally, it should check that the presence of a file switches the method from GET to POST.

Nothing else in the class has to follow. `baseUrl` still reads the system property on each call. The `LinkedHashMap` comment about argument order remains true because the loop still inserts in argument order.

@@ -49,6 +49,29 @@
         return System.getProperty(module, DEFAULT_BASE_URL);
     }
 
+    /**
+     * Whether an argument is left out of the request: a null one unless its Query allows null, and
+     * an Integer zero when its Query excludes zero.
+     */
+    private static boolean isSkipped(Query query, Object arg) {
+        if (arg == null) {
+            return !query.allowNull();
+        }
+        return query.excludeZero() && Integer.valueOf(0).equals(arg);
+    }
+
+    /**
+     * The text an argument is sent as. Going through BigDecimal avoids exponent form for a Double:
+     * 0.0001 is sent as 0.0001 rather than 1.0E-4, and 5.0 as 5. A null argument that got this far
+     * is sent as an empty value.
+     */
+    private static String textOf(Object arg) {
+        if (arg instanceof Double) {
+            return BigDecimal.valueOf((Double) arg).stripTrailingZeros().toPlainString();
+        }
+        return arg == null ? "" : String.valueOf(arg);
+    }
+
     public void requestInterceptor(JoinPoint point) {
         Method method = ((MethodSignature) point.getSignature()).getMethod();
         NetRequest netRequest = method.getAnnotation(NetRequest.class);
@@ -65,17 +88,13 @@
             Object arg = args[i];
             if (arg instanceof SimpleHttpCallback) {
                 callback = (SimpleHttpCallback) arg;
-            } else if (arg == null && !query.allowNull() || query.excludeZero() && Integer.valueOf(0).equals(arg)) {
+            } else if (isSkipped(query, arg)) {
                 continue;
             } else if (arg instanceof File) {
                 fileKey = query.value();
                 file = (File) arg;
-            } else if (arg instanceof Double) {
-                // Going through BigDecimal avoids exponent form: 0.0001 is sent as 0.0001 rather
-                // than 1.0E-4, and 5.0 as 5.
-                values.put(query.value(), BigDecimal.valueOf((Double) arg).stripTrailingZeros().toPlainString());
             } else {
-                values.put(query.value(), arg == null ? "" : String.valueOf(arg));
+                values.put(query.value(), textOf(arg));
             }
         }
         String address = baseUrl(netRequest.module()) + netRequest.value();
@@ -84,19 +103,22 @@
             callback.onError(-1, "malformed URL: \"" + address + "\"");
             return;
         }
-        Request.Builder request = new Request.Builder();
-        // Without a file, every value goes in the query of a GET; with one, the values become form
-        // fields beside the file part of a POST.
+        OkBaseHttpImpl.getInstance().send(buildRequest(url, values, fileKey, file), callback);
+    }
+
+    /**
+     * Without a file, every value goes in the query of a GET; with one, the values become form
+     * fields beside the file part of a POST.
+     */
+    private static Request buildRequest(HttpUrl url, Map<String, String> values, String fileKey, File file) {
         if (file == null) {
             HttpUrl.Builder withQuery = url.newBuilder();
             values.forEach(withQuery::addQueryParameter);
-            request.url(withQuery.build());
-        } else {
-            MultipartBody.Builder body = new MultipartBody.Builder().setType(MultipartBody.FORM);
-            values.forEach(body::addFormDataPart);
-            body.addFormDataPart(fileKey, file.getName(), RequestBody.create(file, MediaType.parse("application/octet-stream")));
-            request.url(url).post(body.build());
+            return new Request.Builder().url(withQuery.build()).build();
         }
-        OkBaseHttpImpl.getInstance().send(request.build(), callback);
+        MultipartBody.Builder body = new MultipartBody.Builder().setType(MultipartBody.FORM);
+        values.forEach(body::addFormDataPart);
+        body.addFormDataPart(fileKey, file.getName(), RequestBody.create(file, MediaType.parse("application/octet-stream")));
+        return new Request.Builder().url(url).post(body.build()).build();
     }
 }
